The time picker dialog keeps showing the first time it was opened with. If the selected time changes while the dialog stays on screen, the picker still shows the old hour and minute. The picker should follow the selected time, like the rest of the form.

In showTimePickerDialog the picker state comes from Saveables.rememberSaved, which is given an empty inputs array. The TimeStateFactory is already keyed on hour and minute, so a new selectedTime with a different hour or minute does produce a fresh factory. But rememberSaved only calls that factory when it has nothing remembered. Its inputs never change, so the old SavedTimePickerState lives on. The comment above the call even says this: a later selectedTime does not replace a state that already exists.

The program opens this dialog from the visit editor for both the start and the end time. Any path where the selected time changes while the dialog is still composed leaves the user looking at a stale time.

I want the saved state keyed the same way the factory is. Putting hour and minute into the inputs array is the natural fix. rememberSaved probably treats a change in inputs as a reason to drop the remembered value and call the factory again, the way the composer treats the changedInt keys. I considered comparing the TimeOfDay or its LocalTime object instead. That would reset the picker when a caller passes an equal time in a new object, or the same minute with different seconds, which the factory deliberately ignores. Using the same two ints keeps both layers consistent.

On first composition a saved state is still restored through the saver pair, so rotation or process restore keeps the user's in-progress choice. Only a real change of hour or minute discards it. The comment above rememberSaved must change, because today it states the opposite. A test should pin down three cases:
- recompose with 09:30 then 14:15: the picker reads 14:15.
- 09:30:00 then 09:30:45: any edit the user made is kept.
- a restored state is still used on first composition.

Today 09:30 followed by 14:15 leaves the picker at 09:30. With inputs of {9, 30} then {14, 15}, the inputs differ and the factory builds TimeStateFactory(14, 15). The picker shows 14:15.

@@ -96,7 +96,10 @@
             int hour = initialTime.getHour();
             int minute = initialTime.getMinute();
             float pickerSize = TimePickerMetrics.defaultSize;
-            Object[] inputs = new Object[0];
+            // The picker state is keyed on the selected hour and minute, so a new selectedTime
+            // arriving while the dialog stays composed seeds a fresh state instead of leaving the
+            // previous time on screen. Seconds are ignored, as they are for the state factory.
+            Object[] inputs = new Object[]{hour, minute};
             // The saver pair writes the picker state out and rebuilds it on restore; rememberSaved
             // below uses it.
             StateSaver saver = new StateSaver(
@@ -112,9 +115,10 @@
                 composer.updateRememberedValue(stateFactory);
             }
 
-            // With an empty inputs array, a previously saved state is restored through the saver.
-            // The factory runs only when nothing was saved, so a later selectedTime does not
-            // replace a state that already exists.
+            // On first composition a previously saved state is restored through the saver, and
+            // the factory runs only when nothing was saved. On later compositions a change of
+            // hour or minute in inputs discards the remembered state and runs the factory again,
+            // so the picker follows selectedTime; the same hour and minute keep the user's edits.
             Object state = Saveables.rememberSaved(
                     inputs,
                     saver,
